When a group's email notifications are off, the settings screen hides the frequency list entirely. Someone who wants to turn emails back on at "weekly" has to flip the switch on, which saves whatever frequency was last used (often "immediate"), and then pick "weekly", which saves a second time. For a moment the group really is set to the wrong frequency. The list should stay on screen while emails are off, visibly inactive, and show which frequency turning them back on will use. Picking a row there should change that choice without saving anything.

Today the screen keeps two pieces of state. mFrequency holds the value in effect, with "off" meaning no emails. mLastOnFrequency holds the frequency the switch restores. Everything that reaches the server goes through saveFrequency, and only its onSuccess updates the fields and the result intent. updateList then redraws the switch and the list. It sets the RecyclerView to GONE whenever mFrequency is "off", so in that state the only control left is the switch. Turning the switch on saves mLastOnFrequency.

That is the awkward part. mLastOnFrequency starts as FREQUENCIES[0], "immediate". It changes only when an incoming or saved frequency is not "off", or when it is restored from LAST_ON_FREQUENCY. The user cannot see this value while emails are off, and cannot change it without turning emails on first. Take a group that arrives with "off" and no saved state. The list is gone. Flipping the switch sends save("immediate"). When that succeeds, the list appears with "immediate" checked, and tapping "weekly" sends save("weekly"). That is two PATCH requests, and between them the group really is set to immediate emails, which the user never wanted.

I want the list to stay visible while emails are off, but dimmed, with the check mark on mLastOnFrequency instead of on mFrequency. None of the three rows matches "off", so today no row would be checked there anyway. Showing the restore choice gives the check mark a meaning in that state. A row tap while off should only set mLastOnFrequency and redraw the list. No request goes out, mSaved stays as it is, and the result intent is left alone, because the server still holds "off" and nothing has changed there. The next switch flip to on already sends saveFrequency(mLastOnFrequency), so the user's choice travels with that single request.

I also considered making a row tap while off save that frequency at once, which would turn emails on as a side effect. That would make a dimmed list secretly control the switch, and the switch would jump on after a tap somewhere else. Keeping the switch as the only way to turn emails on or off is clearer. Nothing about the off state is sent until the user actually flips it. It also means this path never depends on a network result, so a failed request cannot leave the list in a half-changed state.

Another option is to keep the list hidden and show the restore choice as text beside the switch. That would need a new string and a new view in a layout that other files own. The dimmed list reuses the rows, labels and check mark that already exist, so I prefer it.

For the dimming I use the RecyclerView's alpha, through a new OFF_LIST_ALPHA constant, and full alpha when emails are on. I would rather not disable the rows, because they must still take taps while off. updateList still sets visibility explicitly, now always VISIBLE. The old code set it explicitly in both states, so I should not rely on whatever default the layout gives. This also undoes the GONE that an earlier "off" state may have left. The switch handling in updateList stays unchanged.

In onBindViewHolder, the checked row is now whichever of mLastOnFrequency or mFrequency applies, depending on whether emails are off. The click listener decides the branch when it runs, not when the row is bound. It reads mFrequency inside the lambda, so a save that completes between binding and the tap is still respected. When emails are on, the listener keeps its old rule: it saves the tapped frequency unless it is already the current one. When off, it picks the frequency locally unless it is already the restore choice. The local pick lives in a small helper next to updateList. The helper sets mLastOnFrequency and notifies the adapter without going through updateList, since the switch does not change.

Recreation needs no new key. onSaveInstanceState already writes LAST_ON_FREQUENCY on every pass, and onCreate already prefers it over the value derived from the frequency. So a choice made while off survives a rotation. Since a pure local pick leaves mSaved as it is, the activity writes GROUP_EMAIL_FREQUENCY and sets a result only if an earlier save already did, which is correct. The caller, which launches this screen for a result from the group detail page, sees nothing until something is really saved.

Edge cases. Suppose the switch is turned on, saving the restore choice, and the user taps another row while that request is still in flight. mFrequency is still "off", so the tap only changes mLastOnFrequency. When the save succeeds, onSuccess overwrites mLastOnFrequency with the frequency it saved, and the list shows that value. That matches the server, and the user can pick again with a normal save. Now suppose the incoming extra is a value outside FREQUENCIES. mLastOnFrequency takes it, and while off no row is checked. The switch still restores that value, exactly as today. I leave that alone because it is not what this task is about.

Running both examples through the new lines: a group arriving as "off" with no saved state now shows three dimmed rows with "immediate" checked. Tapping "weekly" sets mLastOnFrequency to "weekly" and moves the check mark, with no request. Flipping the switch sends one save("weekly"). On success, mFrequency becomes "weekly", the alpha returns to full, and the result carries "weekly". A group arriving as "daily" behaves as before: full alpha, "daily" checked, and a tap on "weekly" calls saveFrequency("weekly").

The comments need care. The file header says nothing changes state except through saveFrequency, and that is no longer true while emails are off. The class Javadoc speaks only of saved changes. getItemCount says updateList hides the list. The mLastOnFrequency comment should say that a row tap can set it while off. The bind comment about INVISIBLE keeping space still holds, and I keep "Tapping the row already chosen sends nothing" in the on branch.

A test should pin down several things. With the extra "off", the list is visible with reduced alpha and the row at index 0 is checked. Tapping the weekly row while off issues no patchItem call and sets no result. A later switch flip sends EmailFrequency "weekly". After recreation while off, the weekly row is still checked. While on, tapping another row still saves it, and tapping the checked row does nothing. After a successful save to "off", the list stays visible and dimmed, with the previous frequency checked.

Nothing sent to the server changes in form: the same PATCH body key and the same values. Only the moment the restore choice is fixed moves earlier.

@@ -1,10 +1,12 @@
 /*
- * Keeps the current frequency in mFrequency, where "off" means no emails, and the last choice
- * other than off in mLastOnFrequency, so turning the switch back on restores it. Neither a switch
- * flip nor a row tap changes the state directly. Both call saveFrequency, which patches the group
- * over OData. Only on success does it update the fields and the result intent, then redraw the
- * switch and list through updateList. The saved instance state carries the saved value, with its
- * result, and the last on frequency across recreation.
+ * Keeps the current frequency in mFrequency, where "off" means no emails, and the frequency the
+ * switch turns back on to in mLastOnFrequency. While emails are on, neither a switch flip nor a
+ * row tap changes the state directly. Both call saveFrequency, which patches the group over OData.
+ * Only on success does it update the fields and the result intent, then redraw the switch and list
+ * through updateList. While emails are off, the list stays on screen, dimmed, and marks
+ * mLastOnFrequency; a row tap there only changes mLastOnFrequency, with no request and no result,
+ * and the next switch flip to on saves it. The saved instance state carries the saved value, with
+ * its result, and the last on frequency across recreation, including a choice made while off.
  */
 package com.sap.jam.android.group.settings.ui;
 
@@ -32,9 +34,10 @@
 
 /**
  * The user's email notification setting for one group (the "GROUP_UUID" extra): the switch turns
- * the emails on or off, and the list picks how often they come. Each change is saved to the
- * group's EmailFrequency; once saved, the result carries the new value under
- * "GROUP_EMAIL_FREQUENCY" with RESULT_OK.
+ * the emails on or off, and the list picks how often they come. While the emails are off, the list
+ * is dimmed and picks the frequency they come at once the switch is turned on again. Each change
+ * that reaches the server is saved to the group's EmailFrequency; once saved, the result carries
+ * the new value under "GROUP_EMAIL_FREQUENCY" with RESULT_OK.
  */
 public class MyGroupSettingsActivity extends BaseActivity {
 
@@ -49,6 +52,11 @@
      */
     private static final int[] FREQUENCY_LABELS = {
             R.string.email_frequency_immediate, R.string.email_frequency_daily, R.string.email_frequency_weekly};
+    /**
+     * Alpha of the list while emails are off: it still takes taps, but they pick the frequency to
+     * restore rather than one that is in effect.
+     */
+    private static final float OFF_LIST_ALPHA = 0.4f;
 
     Switch mEmailFrequencySwitch;
     RecyclerView mEmailFrequencyRv;
@@ -58,7 +66,10 @@
      * Never null after onCreate: it holds the saved value, the extra, or "off".
      */
     private String mFrequency;
-    /** The frequency the switch turns back on to. */
+    /**
+     * The frequency the switch turns back on to. While emails are off, a row tap sets it without
+     * a save, and the list marks it.
+     */
     private String mLastOnFrequency = FREQUENCIES[0];
     /** Whether a change has been saved and returned as the result. */
     private boolean mSaved;
@@ -125,7 +136,18 @@
         // After a save, this moves the switch to the stored state; the listener sees them match
         // and sends nothing.
         mEmailFrequencySwitch.setChecked(!FREQUENCY_OFF.equals(mFrequency));
-        mEmailFrequencyRv.setVisibility(FREQUENCY_OFF.equals(mFrequency) ? View.GONE : View.VISIBLE);
+        // The list stays visible while emails are off, so the user can see and change the
+        // frequency the switch restores; dimming shows that none of its rows is in effect.
+        mEmailFrequencyRv.setVisibility(View.VISIBLE);
+        mEmailFrequencyRv.setAlpha(FREQUENCY_OFF.equals(mFrequency) ? OFF_LIST_ALPHA : 1f);
+        mEmailFrequencyRv.getAdapter().notifyDataSetChanged();
+    }
+
+    private void pickLastOnFrequency(String frequency) {
+        // Nothing is sent while emails are off: the choice waits for the switch. mSaved and the
+        // result stay as they are, since the server still holds "off". LAST_ON_FREQUENCY keeps
+        // the choice across recreation.
+        mLastOnFrequency = frequency;
         mEmailFrequencyRv.getAdapter().notifyDataSetChanged();
     }
 
@@ -170,12 +192,21 @@
         @Override
         public void onBindViewHolder(FrequencyViewHolder holder, int position) {
             final String frequency = FREQUENCIES[position];
+            // While emails are off, the row marked is the one the switch will restore; an unknown
+            // restore value marks no row.
+            final String marked = FREQUENCY_OFF.equals(mFrequency) ? mLastOnFrequency : mFrequency;
             holder.binding.emailFrequencyTv.setText(FREQUENCY_LABELS[position]);
             // INVISIBLE, unlike GONE, keeps the check mark's space in every row.
-            holder.binding.emailFrequencyCheckMark.setVisibility(frequency.equals(mFrequency) ? View.VISIBLE : View.INVISIBLE);
+            holder.binding.emailFrequencyCheckMark.setVisibility(frequency.equals(marked) ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(view -> {
-                // Tapping the row already chosen sends nothing.
-                if (!frequency.equals(mFrequency)) {
+                // The state is read at tap time, so a save that finished after binding counts.
+                if (FREQUENCY_OFF.equals(mFrequency)) {
+                    // Emails are off: the tap only picks the frequency to restore.
+                    if (!frequency.equals(mLastOnFrequency)) {
+                        pickLastOnFrequency(frequency);
+                    }
+                } else if (!frequency.equals(mFrequency)) {
+                    // Tapping the row already chosen sends nothing.
                     saveFrequency(frequency);
                 }
             });
@@ -183,7 +214,7 @@
 
         @Override
         public int getItemCount() {
-            // Always three rows. While emails are off, updateList hides the whole list.
+            // Always three rows. While emails are off, updateList dims the whole list.
             return FREQUENCIES.length;
         }
     }
